A line in the sales-by-product report carries only the raw quantity and amount of a product. Anyone who wants its average selling price, or how much of the report's sales it accounts for, has to do the division themselves and settle rounding and zero divisors each time. A report line should give both figures itself, and the total amount of a set of lines should be available as the basis for the share. Round both half up to two decimals, the share as a percentage. Where the divisor is zero there should be no figure, not an error or a misleading zero. Existing results stay the same.

The class describes one product's line in a sales-by-product report, and its own header comment lists what it holds: identification, unit, quantity and amount as BigDecimal, an image, and nested details. Quantity and amount are handed out exactly as stored; `getAmount`, for instance, simply returns the field. Two figures a sales report naturally invites, the average price per unit and the product's share of all sales, follow from those values, but nothing here works them out.

That gap pushes the arithmetic onto whoever reads the line. I know the product item screen reads quantity and amount side by side, so it is probably the first place that would want an average. With BigDecimal this is not a harmless one-liner: a plain `amount.divide(qty)` with 100000 and 3 throws ArithmeticException because the quotient does not terminate, and a zero quantity throws as well. Each caller would have to make those decisions, and two callers could easily make them differently.

So I put the figures on the line itself. `getAveragePrice` divides the stored amount by the stored quantity, and `amountShareOf` takes a total and answers with a percentage. Both go through one private helper, `divideOrNull`, so the rounding rule and the zero rule exist once. I choose HALF_UP because it is the rounding people expect when they check a printed report with a calculator, and two decimals because that suits both a price and a percentage.

I compute on request instead of storing the results. A stored average would be another constructor argument, and the report loader already calls the present constructor with eleven arguments. It would also have to join `equals`, `hashCode` and `toString`, which the header comment says must be kept consistent for every field. A derived value adds no information to the object, so two lines that are equal today should stay equal, and a method achieves that without touching any of them.

The zero case needs a deliberate answer. A quantity of zero is plausible when sales and returns cancel out, and the amount may then still be something other than zero. Returning zero would claim that the product sells for nothing, and throwing would let one odd line break a whole report. I return null to say that there is no such figure. The class already has values that may be null, such as the unit name and image URI, and the method comments state this one plainly.

The check for zero uses `signum()` and not a comparison with `BigDecimal.ZERO`. BigDecimal's `equals` takes scale into account, so 0.00 is not equal to 0, and a quantity that arrives with decimals would slip past such a check and reach the division. `signum()` is 0 for both. This is the kind of detail that goes wrong when it is repeated in several places, which is one more reason to have a single helper.

For the share I pass in the total rather than a list of lines. A caller drawing a hundred lines should sum once and reuse the sum, not walk the whole list again for each line. It also lets a caller who shows only part of a report measure against the complete total if it has one at hand. To give that total a natural source, the static `totalAmountOf` adds up the amounts of a list, starting from zero, so an empty list gives zero and not a failure.

I leave out a matching total for quantity, although it would look symmetrical. Each line has its own unit name, and adding pieces to kilograms gives a number with no meaning; an overall average price built on it would be just as doubtful. Amounts are what can be added across products, assuming, as is probably the case, that one report is kept in one currency. The comment on `totalAmountOf` records the reason so that nobody adds the missing half by reflex.

Take a line with quantity 3 and amount 100000. At present a reader gets 3 and 100000 and nothing more. With the new method `getAveragePrice` gives 33333.33. With quantity 0 and the same amount it gives null. With quantity -2 and amount -50000, a line made only of returns, it gives 25000.00, the price at which the goods went back, which is the sensible reading.

For the share, take two lines with amounts 25000 and 100000. `totalAmountOf` gives 125000, and `amountShareOf` gives 20.00 for the first and 80.00 for the second. The order of operations matters: the amount is multiplied by one hundred before the division. Dividing first at two decimals would turn one third into 0.33 and then 33.00, whereas multiplying first gives 33.33. The rounding is applied once, at the end.

Rounded shares need not add up to exactly one hundred. Three lines of equal amount each give 33.33, which makes 99.99 together. I considered spreading the remainder over the lines, but then a line's share would depend on its neighbours and could not be answered from the line and a total alone. The usual practice in reports is to accept the small gap, so I state it in the method comment and leave it there.

Nulls follow the convention the constructor already documents: nothing is checked, and a null quantity or amount makes `hashCode` throw. The new methods rely on the same two values, so I extend that comment to say so rather than introduce a softer rule for them alone. A null result therefore has one meaning, a zero divisor, and does not also hide a badly built line. The new constants are a plain int and a BigDecimal, and only the new methods read them.

For callers nothing moves. The constructor's signature, the existing accessors and the copying method keep their behaviour, and the additions are new members with new names. The loader supplies the net amount of a product, so for its lines the average is an average net price; a screen that displays it should probably label it that way. Showing the figures is a separate step, since this class only has to provide them.

Tests should pin the rounding first: 100000 over 3 gives 33333.33, and a half such as 0.25 over 2 gives 0.13. Then a quantity of 0 and one of 0.00 both give null, as does a share against a zero total. A total over an empty list is zero, and the 25000 of 125000 case gives 20.00. Comparisons should use exact BigDecimal equality, so that the scale of two is held as well as the value.

@@ -2,7 +2,9 @@
  * Holds one product's line in a sales-by-product report: id, name, item number, unit, quantity and
  * amount as BigDecimal, an optional image URI and bearer string, and nested detail groups and
  * modifiers. All fields are final, and withImageUriAndBearer derives a changed copy that reuses
- * the source's list references. equals, hashCode and toString each walk every field in constructor
+ * the source's list references. The average price and the share of a report total are worked out
+ * from quantity and amount on request. They are not fields, so they play no part in comparing,
+ * hashing or printing. equals, hashCode and toString each walk every field in constructor
  * order, so a new field has to be added to all three to keep them consistent. A static initializer
  * builds a fixed sample report of ten items and stores it in dummyValue after three header values.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,15 @@
      * builds the sample data.
      */
     public static final SalesByProductDomainCompanion Companion = new SalesByProductDomainCompanion();
+    /**
+     * Decimal places of the derived figures, average price and percentage alike. The stored
+     * quantity and amount keep the scale they were created with.
+     */
+    private static final int DERIVED_SCALE = 2;
+    /**
+     * Turns a fraction of a report total into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
     // Sample report data used as a placeholder
     private static final Quadruple dummyValue;
     private final BigDecimal qty;
@@ -44,8 +56,9 @@
     /**
      * No argument is checked. hashCode calls hashCode directly on itemName, itemNo, qty, amount,
      * detailGroup and modifiers, so a null in any of these makes hashCode throw
-     * NullPointerException. unitName, itemImageUri and bearer may be null. The list parameters are
-     * raw, so their element types are not checked at compile time.
+     * NullPointerException. getAveragePrice relies on qty and amount in the same way, and
+     * amountShareOf and totalAmountOf rely on amount. unitName, itemImageUri and bearer may be
+     * null. The list parameters are raw, so their element types are not checked at compile time.
      */
     public SalesByProductDomain(long itemId, String itemName, String itemNo, String unitName, BigDecimal qty, BigDecimal amount, String itemImageUri, String bearer, List detailGroup, List modifiers, boolean printDetailGroup) {
         this.itemId = itemId;
@@ -79,6 +92,32 @@
         return new SalesByProductDomain(itemId, itemName, itemNo, unitName, qty, amount, itemImageUri, bearer, detailGroup, modifiers, printDetailGroup);
     }
 
+    /**
+     * Adds up the amounts of the given report lines, as the total to pass to amountShareOf. An
+     * empty list gives zero. There is no such sum for the quantities, because each line has its
+     * own unit and pieces cannot be added to kilograms.
+     */
+    public static BigDecimal totalAmountOf(List<SalesByProductDomain> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesByProductDomain item : items) {
+            total = total.add(item.amount);
+        }
+        return total;
+    }
+
+    /**
+     * Divides and rounds half up to DERIVED_SCALE decimals. Returns null for a zero divisor,
+     * where there is no figure to give. The explicit scale also keeps quotients that do not
+     * terminate, such as 100000 / 3, from throwing ArithmeticException.
+     */
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor) {
+        // signum is 0 for 0 and for 0.00, while BigDecimal.equals tells the two apart
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final long getItemId() {
         return this.itemId;
     }
@@ -101,6 +140,32 @@
 
     public final BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Average price of one unit on this line: amount divided by quantity, rounded half up to two
+     * decimals. Quantity 3 and amount 100000 give 33333.33.
+     *
+     * Returns null when the quantity is zero, for example when sales and returns cancel out. The
+     * amount may still be nonzero then, so a zero price would be misleading.
+     */
+    public final BigDecimal getAveragePrice() {
+        return divideOrNull(this.amount, this.qty);
+    }
+
+    /**
+     * Percentage of the given total that this line's amount makes up, rounded half up to two
+     * decimals. Amount 25000 of a total of 125000 gives 20.00.
+     *
+     * The total is passed in so that a caller can sum a report once, with totalAmountOf, and use
+     * the result for every line. Returns null when the total is zero.
+     *
+     * Each share is rounded on its own, so the shares of a whole report can miss 100 by a little:
+     * three equal lines give 33.33 each.
+     */
+    public final BigDecimal amountShareOf(BigDecimal totalAmount) {
+        // Multiplying before the division leaves a single rounding, at the end
+        return divideOrNull(this.amount.multiply(HUNDRED), totalAmount);
     }
 
     public final String getItemImageUri() {
